The redstone cane grows on its own schedule and ignores Forge's crop growth event, unlike plain sugar cane. Other mods and datapacks that slow, stop or watch crop growth (greenhouses, growth-blocking items, growth counters) have no effect on it. The cane should take part in that event like vanilla cane, while growing as it does today when nothing listens.

The random tick override first checks that the block may stay where it is. If the space above is free, it counts the column. Below a height of 14 it either raises the age or, at age 15, places a new cane above and resets its own age to 0. Every call that gets this far changes the world without asking anyone. Because the method replaces the one inherited from SugarCaneBlock, it also replaces the crop growth hooks that Forge routes through the vanilla cane. Listeners on the crop growth events therefore never hear about this block, and they cannot deny or notice a growth step.

The fix is to bracket the growth step with ForgeHooks.onCropsGrowPre and ForgeHooks.onCropsGrowPost, the way the vanilla cane does. I pass true as the default, so with no listener, or a listener that leaves the result at DEFAULT, the step goes ahead exactly as now. A DENY result skips the step entirely, and neither the age nor the block above changes. The post hook runs only after a step has really happened. It gets the pos and the state from before the step, which matches the vanilla usage. ServerWorld serves as both argument types the hooks expect, so no casting is needed. I considered a private flag or config value to switch growth off, but that would fix only this one block. The event is the shared mechanism other mods already use.

The pre hook sits inside the height < 14 branch, after the column count, not before the survival check. A cane that can no longer stay is still destroyed with drops regardless of listeners. That is a survival rule, not growth, and vanilla handles it the same way. A full column of 14 fires no event at all, which keeps the comment that the age stops advancing at 14 true. The 16-ages-per-block pacing is unchanged because the age arithmetic inside the branch stays the same.

Two examples. Take a column of height 2 at age 15 with no listeners. Today a new cane appears above and the age resets to 0. With the hooks, the pre check returns true, the same placement and reset happen, and then a post event fires. Now take the same column with a listener that denies growth. Today the listener is ignored and the cane still grows to 3. With the change nothing happens, and the block stays at age 15 until a later tick is allowed. The only new import is ForgeHooks from net.minecraftforge.common, a package the file already draws PlantType from.

A test should pin down three things. With no listeners, growth behaves exactly as before, including the 16-tick pacing and the cap at 14. A denying listener leaves both the age and the space above untouched. A post listener sees exactly one event per successful step and none for a column that is already 14 tall.

@@ -29,6 +29,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -92,13 +93,19 @@
 				// A column of 13 still grows to 14; at 14 even the age stops advancing.
 				if (height < 14) {
 					int age = state.func_177229_b(field_176355_a);
-					if (age == 15) {
-						// At age 15 a fresh cane is placed above and this block resets to 0, so
-						// each new block takes 16 growth calls.
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
+					// Other mods may deny this step through the crop growth event; with no listener
+					// the cane grows as usual.
+					if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+						if (age == 15) {
+							// At age 15 a fresh cane is placed above and this block resets to 0, so
+							// each new block takes 16 growth calls.
+							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+							world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						} else {
+							world.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
+						}
+						// Tell listeners that a growth step has just happened.
+						ForgeHooks.onCropsGrowPost(world, pos, state);
 					}
 				}
 			}
